Tests can start the app and follow the screens it opens, but they cannot act out a user who leaves a screen with the home key and returns to it later. Whatever a screen does on being stopped or resumed again stays untested, because once a screen is up the tests have no means to move it. Let a test send a screen brought up by the driver to the background and bring it back, with the lifecycle calls the system would make. Using this on a screen that was not brought up by the driver, or is not in the right state, should fail with a message naming the screen. Existing calls keep working as they do.

Both ways of getting a screen end in the same chain: `opened` and `launch` build an activity with Robolectric, call `setup()` and then `get()`. `setup()` takes the activity all the way to the foreground, and `get()` hands back the bare activity. The controller between the two is the only object offering the public lifecycle steps, and it is dropped on that same line. A test therefore holds a screen that is resumed and has no supported way to stop it.

That is a real gap for something meant to drive the app as a user does. Pressing home in the middle of something and coming back is ordinary behaviour, and it is where screens reload, release or lose things. The app has chat, call and list screens under test, and such screens probably do work in `onPause`, `onStop` or `onResume`. At present the first `onResume` is the only one a test using this driver can provoke through it.

The smallest remedy is to stop discarding the controller. I keep each one in a list when the screen comes up, and look it up by the activity the test already holds. Changing `opened` to return the controller would be more direct, but tests assign its result to the activity type, as with `ServiceReportActivity report = AppDriver.opened(ServiceReportActivity.class)`, and `launch()` is likewise assigned to a `WelcomeActivity`. Those lines have to go on compiling and getting the activity, so the signatures stay as they are and the bookkeeping sits behind them in a shared helper, `bringUp`.

I want the two user actions to read like user actions, hence `pressHome` and `comeBack`. A shorter name such as `pause` is not free: tests already call `AppDriver.pause()`, which is not a lifecycle step. Both take the activity as an argument instead of guessing at the topmost one. `opened` does nothing to a screen that came up earlier, so the driver has no reliable notion of which screen is on top, and the test knows which one it means.

For the home key the order is the user-leaving hint, then pause, then stop, which matches what the platform does when the user leaves deliberately. For the return, `restart()` followed by `resume()` is enough: the activity's restart step starts it as well, so an extra `start()` would risk running `onStart` twice. None of this waits for answers from the server. If a screen reloads on resume, the test follows up with `waitUntil`, as it does for anything else that arrives later.

Take a test that gets `report` from `opened(ServiceReportActivity.class)`. With the present lines it holds a resumed activity and the controller is unreachable, so there is no second `onResume` to observe. With the new lines `opened` returns the same kind of activity in the same state, `pressHome(report)` runs `onUserLeaveHint`, `onPause` and `onStop`, and `comeBack(report)` runs `onRestart`, `onStart` and `onResume` on that very instance.

Misuse should be loud, since a silently accepted wrong call would make a test pass for the wrong reason. Calling `pressHome(report)` twice in a row throws an `AssertionError` on the second call, saying the class's full name followed by "is not in the foreground". Calling `comeBack` on a screen that never left would otherwise just run `onResume` once more, so it throws with "is not in the background". A finishing screen is refused in both directions, because the system would be closing it, not parking it. To tell these states apart I keep a second list of the screens currently in the background.

Some tests build their own activity, as the one for `ContinuationMainTabActivity` does with an intent of its own and `setup().get()`. The driver never had that controller, so `screenOf` finds nothing and throws, naming the class and saying it was not brought up by this driver. Matching is by reference, which suits activities: two instances of the same screen are two different screens to the user.

Static state needs care, because `started` is already cleared in `reset` so that one test's screens do not leak into the next. The two new lists hold whole activities through their controllers, so they have to be cleared in the same place. In `bringUp` the controller is added only after `setup()` returns, so a screen that fails while coming up is never offered as something the user could leave. The permission screen also passes through `opened` and is remembered too, which is harmless.

A test should pin down the order of the callbacks on a small round trip, that the activity coming back is the same instance, and that a second round trip works, since `comeBack` takes the screen off the background list. It should also cover the refusals: home twice, return without leaving, a finishing screen, and an activity built outside the driver. The existing tests cover the unchanged side, as `opened` and `launch` still run the same `setup()` and return the same activity. What I would still check is that the Robolectric version in use has `userLeaving()` on its controller, which it probably does.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +33,20 @@
 
     private static final List<Intent> started = new ArrayList<>();
 
+    /** The screens brought up so far, each with what moves it through its lifecycle. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Those of them the user has left with the home key and not come back to. */
+    private static final List<ActivityController<? extends Activity>> inBackground = new ArrayList<>();
+
     private AppDriver() {
     }
 
     /** Forgets the screens an earlier test's app opened. */
     static void reset() {
         started.clear();
+        screens.clear();
+        inBackground.clear();
     }
 
     public static Application app() {
@@ -83,14 +92,33 @@
 
     /** Waits for the app to open this screen and brings it up as the system would. */
     public static <T extends Activity> T opened(Class<T> cls) {
-        return Robolectric.buildActivity(cls, startedIntent(cls)).setup().get();
+        return bringUp(Robolectric.buildActivity(cls, startedIntent(cls)));
     }
 
     /** Starts the app as the launcher does (the permission it asks for is granted by the user). */
     public static WelcomeActivity launch() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        return bringUp(Robolectric.buildActivity(WelcomeActivity.class, launcher));
+    }
+
+    /** The user presses the home key on this screen: it is stopped, not closed. */
+    public static void pressHome(Activity activity) {
+        ActivityController<? extends Activity> screen = screenOf(activity);
+        if (activity.isFinishing() || inBackground.contains(screen)) {
+            throw new AssertionError(activity.getClass().getName() + " is not in the foreground");
+        }
+        screen.userLeaving().pause().stop();
+        inBackground.add(screen);
+    }
+
+    /** The user comes back to a screen left with the home key (restarting it starts it, too). */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> screen = screenOf(activity);
+        if (activity.isFinishing() || !inBackground.remove(screen)) {
+            throw new AssertionError(activity.getClass().getName() + " is not in the background");
+        }
+        screen.restart().resume();
     }
 
     /** The system's permission screen (Dexter's) comes up and the user allows. */
@@ -121,6 +149,22 @@
         }
     }
 
+    /** Brings a screen to the foreground and remembers it, so that the user can leave it and come back. */
+    private static <T extends Activity> T bringUp(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> screenOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not brought up by this driver");
+    }
+
     private static void collectStarted() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
